The theme turns on edge-to-edge only when the context it is composed in is directly a ComponentActivity. If a screen is hosted through a wrapped context, for example one that overrides the theme or the locale, the activity behind it is ignored and the screen keeps its system bar insets, while the same content composed straight in the activity draws edge-to-edge. Such hosts should get edge-to-edge on their activity too, however many wrappers lie in between. Direct activity hosts must behave as they do now, and contexts with no such activity behind them must still be left alone.

Render reads the local context from the composer and asks a single question of it: is this object an instance of ComponentActivity? If so, tempOwner is set and EdgeToEdge.enable runs on it. If not, tempOwner is null and the step is silently passed over. The comment above the check says as much: the context has to be the activity itself, and any other context skips it.

That test is narrower than the way Android hands out contexts. A ContextThemeWrapper, or a wrapper made to carry another locale or configuration, is a ContextWrapper whose base is the activity or yet another wrapper. It is not a ComponentActivity, so instanceof gives false although there is a perfectly good activity one step further in. The content is themed the same way, but the window setup depends on an accident of hosting, and nothing tells the developer why.

The remedy is to follow the chain. I want a small private helper that takes the context, returns it if it is a ComponentActivity, and otherwise moves to getBaseContext for as long as it holds a ContextWrapper. The order of the two tests matters, because an activity is itself a ContextWrapper: if I unwrapped first, I would step straight past the object I am looking for. Testing for the activity first also means a direct host is answered on the first pass, with the same object as today.

Two examples make the difference concrete. Take an activity A and a ContextThemeWrapper W whose base is A. With A as the local context, the present check yields A, and so does the walk. With W, the present check yields null and enable is never called; the walk sees that W is not an activity, opens it, finds A and passes A to enable. A second wrapper around W only adds one more turn of the loop.

The chain also has to end well when there is no activity in it. An application context is a ContextWrapper around a plain context, so the walk opens it, meets something that is neither an activity nor a wrapper, and returns null, which is the outcome such a context has now. A wrapper that has not been attached reports a null base, and the loop condition covers that as well. The existing null check on tempOwner therefore stays as the only gate before enable.

I considered letting the caller hand in the activity or a flag, but that would widen Render's signature for something the context already knows. The program calls Render with false, a content lambda, the composer and 48, and that call should go on compiling untouched and simply gain the wider lookup. I also prefer a loop in a helper to nested checks inside Render, since the depth of wrapping is not fixed and the method is already busy with composer bookkeeping.

There is one visible consequence to accept knowingly. A screen hosted through a wrapper will now draw behind the system bars, so content that relied on the old insets may need padding of its own. The same goes for a themed dialog whose context wraps an activity: the lookup reaches that activity and sets up its window, not the dialog's. Where the activity already composes this theme directly, its window has had the same call, so I expect little change there; layouts in wrapped hosts still have to be checked by eye.

Tests should pin the lookup down through Render: an activity context, one wrapper, and two nested wrappers must each lead to edge-to-edge on that same activity, while an application context must lead to no call and no exception. The comments that describe the rule have to change along with it, because the statement that only a direct activity counts becomes false. The opening description and the class documentation should both say that a wrapped activity qualifies.

@@ -2,11 +2,13 @@
  * Supplies the app theme: a static ColorScheme built from AppColors and BaseColors values, and a
  * composable Render that wraps content in ThemeHost with that scheme, Palette.defaultPalette and
  * AppTypography.typography. Render computes dirty flags and may skip. Otherwise it resolves
- * enabled from night mode, turns on edge-to-edge for an activity host, and registers a restart
- * callback on exit.
+ * enabled from night mode, turns on edge-to-edge for the activity that the composition's context
+ * is or wraps, and registers a restart callback on exit.
  */
 package app.ui.compose;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -24,6 +26,7 @@
 
 /**
  * 以应用的配色、形状和字体排版包裹给定内容的主题。
+ * 若所在的 Context 是 ComponentActivity 或包装了它，则同时为该 Activity 启用边到边显示。
  */
 public abstract class ThemedCard {
 
@@ -42,6 +45,26 @@
         // BaseColors.neutral recolours all of those slots at once.
         cardStyle = ColorSets.create(brand, brand, neutral, brandVariant, neutral, background,
                 AppColors.surface, neutral, brand, dim, muted, brand, neutral, -68129992);
+    }
+
+    /** 沿 Context 的包装链查找承载界面的 Activity；找不到时返回 null。 */
+    private static androidx.activity.ComponentActivity findHostActivity(Context context) {
+        // A host with its own theme or locale hands the composition a ContextWrapper around the
+        // activity, so wrappers are opened one by one. The activity test comes first because an
+        // activity is a ContextWrapper too.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof androidx.activity.ComponentActivity) {
+                return (androidx.activity.ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A plain context ends the chain without an activity.
+                return null;
+            }
+            // The base is null on a wrapper that was never attached, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static final void Render(
@@ -82,15 +105,11 @@
             // that ThemeHost.provide receives.
             int themeFlags = flags_2 & ~0xe;
             composer.endDefaults();
-            Object temp2 = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            androidx.activity.ComponentActivity tempOwner;
-            if (temp2 instanceof androidx.activity.ComponentActivity) {
-                tempOwner = (androidx.activity.ComponentActivity) temp2;
-            } else {
-                tempOwner = null;
-            }
-            // Edge-to-edge is enabled only when the composition's context is itself a
-            // ComponentActivity; any other context skips it.
+            Context hostContext = (Context) composer.consume(
+                    AndroidCompositionLocals_androidKt.getLocalContext());
+            androidx.activity.ComponentActivity tempOwner = findHostActivity(hostContext);
+            // Edge-to-edge is enabled when the composition's context is a ComponentActivity or
+            // wraps one at any depth; a context with no such activity behind it skips it.
             if (tempOwner != null) {
                 androidx.activity.EdgeToEdge.enable(tempOwner);
             }
